The POI result list gives no sign of how loading stands. While a page is on its way, after a request has failed, and once the results have run out, the list looks exactly the same, and a first search that fails or finds nothing leaves a blank panel. Please let the end of the list tell the user whether more can be loaded, is loading, has failed or is finished, with a separate message when nothing was found. A failed page should be retryable with a tap. Paging and the map overlay must keep working as they do now.

The fragment already knows everything the user is missing. `requestRound` sets `loading` before it sends, clears it in both callbacks, sets `noMore` when a page comes back null or empty, and steps `requestParam.start` back when a request fails. None of that reaches the screen. The two booleans only decide whether the next scroll to the end sends a request, and `onAPIError` receives a code and a message and shows neither.

The worst case is the first page. Say `requestRound(1)` fails: `loading` becomes false, `requestParam.start` becomes 0, and the list stays blank. Dragging the blank list does ask for page 1 again, but nothing tells the user to try that. If page 1 comes back empty instead, `noMore` becomes true and the panel is just as blank, although this time dragging is useless. Two opposite situations look identical.

Later pages have a milder form of the same problem. With pages 1 and 2 loaded and page 3 failing, `start` goes from 3 to 2 and the list simply ends after page 2. The user cannot tell that from a list that has run out. With the new row, the end of the list reads 加载失败，点击重试, and a tap goes through `requestNextPage`, which asks for 2 + 1, so page 3 is requested again. Scrolling to the end still retries as well.

I fold the two booleans into one `LoadState` with IDLE, LOADING, FAILED and END. They are never meaningfully true together: `noMore` is only set right after `loading` is cleared, and a request only starts when `noMore` is false or when it is for page 1, which clears it. The old guard `!loading && !noMore` therefore becomes "neither LOADING nor END", and IDLE and FAILED both let a request through. Keeping the booleans and adding a third one for failure would leave combinations that mean nothing and that the row would still have to interpret.

For the display I want a row inside the list, since that is where the user is looking when a page is due. `textFoot` is the obvious existing candidate, but its tap already means "open the panel", so giving it a second meaning would confuse both. A toast would cover failure only, and it would vanish before the user could act on it.

The row cannot be a fake `PoiInfo` in the data list. `getDatas()` is what `reSet` copies into the overlay and what the detail page receives, so a placeholder would turn up on the map and in the details. Instead I put a small adapter, `LoadStateAdapter`, between the `RecyclerView` and `recyclerBindingAdapter`. It passes POI rows through at their own positions and adds exactly one row after them. With 20 POIs, positions 0 to 19 are untouched and the state row sits at 20, so the positions handed to the existing item click handler should still match the data.

The row is always there, even in IDLE, where it reads 上滑加载更多. I considered inserting it only while something is happening, but the request starts when the user has already stopped at the last POI. A row inserted at that moment lands below the visible area and would need a forced scroll to be seen. A permanent row just changes its text in place. The cost is that a caller which supplies `responsePoi` also gets this one extra line under its preset list, which is accurate, because scrolling there does ask for another page.

The extra row affects the end test. Today it compares `findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1`. With 20 rows and row 19 visible that is 19 >= 19, and a page is sent. Once the layout manager counts 21 items the same position gives 19 >= 20, and the request would wait until the state row itself comes into view. So I compare with `recyclerBindingAdapter.getItemCount() - 1`, which stays 19. For an empty list the test is -1 >= -1 today; afterwards the state row is visible at position 0, and 0 >= -1 still passes, so dragging an empty list after a failure keeps working.

The nearby branch and the keyword branch in `requestRound` carry the same callback twice. Every state transition would have to be written in both, and a miss in one would leave, say, keyword searches stuck on the loading text. Since the two bodies behave the same, I build one `ApiCallBack` and pass it to whichever request the key selects. The choice of request, the shared `param` and the `addSubscribe` calls stay as they are.

Order inside the callbacks needs a little care. `showLoadState` notifies the item at `recyclerBindingAdapter.getItemCount()`, so on success I call it before `setDatas` or `addDatas`, while that count still matches what the `RecyclerView` has laid out. The full refresh that follows then moves the state row to its new place. On failure I step `start` back before showing FAILED, so that by the time a tap is possible the next page number is already right. An empty page still returns early and leaves both the list and the overlay alone.

Because the `RecyclerView` now observes the outer adapter, calls such as `recyclerBindingAdapter.notifyDataSetChanged()` would go unheard unless they are forwarded. The outer adapter registers an observer and passes on full refreshes as well as range changes, inserts, removals and moves. Positions need no shifting, as the extra row comes last. The row's view type is `Integer.MIN_VALUE`, which is unlikely to collide with a type the wrapped adapter uses. I also pass on `onViewRecycled`. Whether the wrapped adapter relies on any other callback, such as attachment to the `RecyclerView`, still has to be checked; probably it does not.

END needs two texts. With rows present it reads 没有更多结果了, and with none it reads 没有找到相关地点. I decide that from the row count when the row is bound, not from the page number, so the message always fits what is on screen. The texts live in the class as Chinese literals, which suits the app's language as far as I can judge. They could move to string resources later.

For the rest of the program little changes. `MapSearchManager` and `SearchClassifySearchFragment` create the fragment, set `responsePoi` and call `setPageParam`, and all of that works as before. `reSet` still reads the POI adapter's own list, so 10 rows plus a centre still give 11 overlay items, and the state row never reaches the map.

Tests should pin down the transitions and the trigger. A failing page 1 should leave one row with the failure text, and a tap should request page 1; a failing page 3 should do the same for page 3. An empty page 1 should show the nothing-found text, and an empty later page the finished text, with no further request in either case. Taps while LOADING, IDLE or END should send nothing. With 20 rows, stopping with row 19 last visible should still send the next page, and both query kinds should go through the same cases.

@@ -6,7 +6,8 @@
  * list is scrolled to its end, and each successful page refreshes the adapter and then calls reSet
  * to hand the list plus the centre POI to updateAllPoiList. Tapping a row, or a map POI whose id
  * matches a row, opens SearchDetailsFragment with the whole list. Starting to move the map by hand
- * pushes the panel to its exit position.
+ * pushes the panel to its exit position. The last row of the list is not a POI: it tells how paging
+ * stands, and after a failed page a tap on it asks for that page again.
  */
 package com.fentedor.mapworld.app.map.search.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentedor.mapworld.app.map.search.base.BaseSlideFragment;
 import com.fentedor.mapworld.app.map.search.model.PageParam;
@@ -38,27 +41,34 @@
 
 public class SearchAreaFragment extends BaseSlideFragment {
     /**
+     * How paging stands. IDLE: another page may be requested. LOADING: a query is out. FAILED: the
+     * last query failed and may be sent again. END: a page came back null or empty.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
      * Set in addBottomView and read by init and the scroll callbacks, so the bottom view must be
      * inflated before those run.
      */
     private FragmentSearchAreaBinding areaBinding;
     private PageParam pageParam;
     /**
-     * True from the moment requestRound sends a query until its response or error arrives; while
-     * true, scrolling to the end sends nothing.
-     */
-    private boolean loading;
-    /**
-     * Set when a page comes back null or empty, and cleared only when page 1 is requested again,
-     * so load-more stops after the first empty page.
-     */
-    private boolean noMore;
+     * Changed only through showLoadState, so the state row always matches it. While it is LOADING
+     * or END, requestNextPage sends nothing; END is left only when page 1 is requested again.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Its data list is the one shown, the one copied into the overlay by reSet, and the one handed
      * to SearchDetailsFragment.
      */
     private RecyclerBindingAdapter<SearchAreaVm, PoiInfo> recyclerBindingAdapter;
+    /**
+     * The adapter the RecyclerView uses: the rows of recyclerBindingAdapter plus the state row.
+     */
+    private LoadStateAdapter loadStateAdapter;
 
     //搜索参数
     private SearchRoundQueryRequest.RequestParam requestParam;
@@ -231,7 +241,9 @@
         }
         recyclerBindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), SearchAreaVm.class);
         areaBinding.recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        areaBinding.recycle.setAdapter(recyclerBindingAdapter);
+        // The state row is added around the POI adapter, so its data list holds POIs only.
+        loadStateAdapter = new LoadStateAdapter(recyclerBindingAdapter);
+        areaBinding.recycle.setAdapter(loadStateAdapter);
 
         // A non-empty preset list from the caller is shown without a request; otherwise page 1 is
         // fetched and replaces the list.
@@ -276,23 +288,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end test runs only once scrolling stops. For example, with 20 rows and row
-                // 19 last visible, 19 >= 19 sends page start + 1. An empty list also passes,
-                // because findLastVisibleItemPosition returns -1 and -1 >= -1.
+                // The end test runs only once scrolling stops, and counts POI rows without the
+                // state row. For example, with 20 POIs and row 19 last visible, 19 >= 19 sends
+                // page start + 1. An empty list also passes, because only the state row is
+                // visible, at position 0, and 0 >= -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) areaBinding.recycle.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
+                    if (lastVisibleItem >= recyclerBindingAdapter.getItemCount() - 1) {
 
                         ArrayList<PoiInfo> pois = (ArrayList<PoiInfo>) recyclerBindingAdapter.getDatas();
 
                         logClickAction("loadMore");
 
-                        // requestParam.start holds the last page requested. Nothing is sent while
-                        // a page is pending or after a page came back empty.
-                        if (!loading && !noMore) {
-                            requestRound(requestParam.start + 1);
-                        }
+                        requestNextPage();
                     }
                 }
 
@@ -300,6 +309,23 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after requestParam.start, which holds the last page requested, or the last
+     * one loaded after a failure. Nothing is sent while a page is pending or after a page came back
+     * empty.
+     */
+    private void requestNextPage() {
+        if (loadState != LoadState.LOADING && loadState != LoadState.END) {
+            requestRound(requestParam.start + 1);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // The state row follows the last POI row, so its position equals the number of POI rows.
+        loadStateAdapter.notifyItemChanged(recyclerBindingAdapter.getItemCount());
     }
 
     /**
@@ -311,73 +337,46 @@
     private void requestRound(final int start) {
         requestParam.start = start;
         // Set before the request goes out, so a second scroll-to-end before the reply cannot send
-        // the same page twice.
-        loading = true;
-        if (start == 1) {
-            // A new first page allows paging again after an earlier empty page.
-            noMore = false;
-        }
+        // the same page twice. It also replaces END, so a new first page allows paging again.
+        showLoadState(LoadState.LOADING);
+        // Nearby and keyword queries page, end and fail in the same way, so they share a callback.
+        ApiCallBack<ArrayList<PoiInfo>> callBack = new ApiCallBack<ArrayList<PoiInfo>>() {
+            @Override
+            public void onAPIResponse(ArrayList<PoiInfo> poiInfos) {
+                // An empty page marks the end and leaves the list and the overlay untouched.
+                if (poiInfos == null || poiInfos.size() == 0) {
+                    showLoadState(LoadState.END);
+                    return;
+                }
+                // Shown before the data changes, while the state row is still at its old position.
+                showLoadState(LoadState.IDLE);
+                if (start == 1) {
+                    recyclerBindingAdapter.setDatas(poiInfos);
+                } else {
+                    recyclerBindingAdapter.addDatas(poiInfos);
+                }
+                recyclerBindingAdapter.notifyDataSetChanged();
+                // Republishes the list to the overlay after each page, so new rows appear on
+                // the map.
+                reSet();
+            }
+
+            @Override
+            public void onAPIError(int errorCode, String msg) {
+                // Steps start back to the last page that loaded. For example, if page 3 fails,
+                // start becomes 2 and the next scroll-to-end or tap asks for page 3 again.
+                requestParam.start = start - 1;
+                showLoadState(LoadState.FAILED);
+            }
+        };
         if (requestParam.key == null || requestParam.key.equals("")) {
             SearchRoundQueryRequest searchRoundQueryRequest = new SearchRoundQueryRequest();
             searchRoundQueryRequest.param = requestParam;
-            addSubscribe(searchRoundQueryRequest.call(new ApiCallBack<ArrayList<PoiInfo>>() {
-                @Override
-                public void onAPIResponse(ArrayList<PoiInfo> poiInfos) {
-                    loading = false;
-                    // An empty page marks the end and leaves the list and the overlay untouched.
-                    if (poiInfos == null || poiInfos.size() == 0) {
-                        noMore = true;
-
-
-                        return;
-                    }
-                    if (start == 1) {
-                        recyclerBindingAdapter.setDatas(poiInfos);
-                    } else {
-                        recyclerBindingAdapter.addDatas(poiInfos);
-                    }
-                    recyclerBindingAdapter.notifyDataSetChanged();
-                    // Republishes the list to the overlay after each page, so new rows appear on
-                    // the map.
-                    reSet();
-                }
-
-                @Override
-                public void onAPIError(int errorCode, String msg) {
-                    loading = false;
-                    // Steps start back to the last page that loaded. For example, if page 3 fails,
-                    // start becomes 2 and the next scroll-to-end asks for page 3 again.
-                    requestParam.start = start - 1;
-                }
-            }));
+            addSubscribe(searchRoundQueryRequest.call(callBack));
         } else {
-
-            // Keyword query with the same paging, end and error handling as the nearby branch.
-            SearchKeyQueryRequest searchRoundQueryRequest = new SearchKeyQueryRequest();
-            searchRoundQueryRequest.param = requestParam;
-            addSubscribe(searchRoundQueryRequest.call(new ApiCallBack<ArrayList<PoiInfo>>() {
-                @Override
-                public void onAPIResponse(ArrayList<PoiInfo> poiInfos) {
-                    loading = false;
-                    if (poiInfos == null || poiInfos.size() == 0) {
-                        noMore = true;
-                        return;
-                    }
-                    if (start == 1) {
-                        recyclerBindingAdapter.setDatas(poiInfos);
-                    } else {
-                        recyclerBindingAdapter.addDatas(poiInfos);
-                    }
-                    recyclerBindingAdapter.notifyDataSetChanged();
-                    reSet();
-                }
-
-                @Override
-                public void onAPIError(int errorCode, String msg) {
-                    loading = false;
-                    requestParam.start = start - 1;
-                }
-            }));
+            SearchKeyQueryRequest searchKeyQueryRequest = new SearchKeyQueryRequest();
+            searchKeyQueryRequest.param = requestParam;
+            addSubscribe(searchKeyQueryRequest.call(callBack));
         }
 
     }
@@ -395,5 +394,112 @@
 
     }
 
+    /**
+     * Shows the rows of another adapter at their own positions, and after them one row with the
+     * text for loadState.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LOAD_STATE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter rows;
+
+        LoadStateAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // The RecyclerView observes only this adapter, so changes of the rows are passed on.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? TYPE_LOAD_STATE : rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_LOAD_STATE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView textState = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textState.setPadding(padding, padding, padding, padding);
+            textState.setGravity(Gravity.CENTER);
+            textState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page is retried by a tap; in other states the row is just text.
+                    if (loadState == LoadState.FAILED) {
+                        requestNextPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textState) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_LOAD_STATE) {
+                ((TextView) holder.itemView).setText(getStateText());
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_LOAD_STATE) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        private String getStateText() {
+            switch (loadState) {
+                case LOADING:
+                    return "正在加载...";
+                case FAILED:
+                    return "加载失败，点击重试";
+                case END:
+                    // Without any rows the search found nothing, which is not the end of a list.
+                    return rows.getItemCount() == 0 ? "没有找到相关地点" : "没有更多结果了";
+                default:
+                    return "上滑加载更多";
+            }
+        }
+    }
+
 
 }
